The player only copes with commands once a track is ready. While a track is still loading, pause and seek requests are silently dropped, so music begins from the top although the user asked for something else. After a playback error the player still counts as ready, so a later seek or resume reaches a broken player and can throw.

Requests made during loading should take effect when the track is ready, and the usual callback should still arrive if it then waits paused. After an error, seek and resume should do nothing, and the queries should answer false or 0.

The class describes its track with two booleans, prepared and paused. Together they can say "not ready", "ready" and "ready and paused", but a track passes through more situations than that. It also loads for a while, and it can fail. Both of those are squeezed into values that mean something else, and the two faults come from there.

Loading is the first one. Between prepareAsync and the prepared callback, prepared is false, and so every command falls through its condition. seekTo does nothing because it demands prepared. pause does nothing because it asks isPlaying, which demands prepared too. Nothing remembers that the request was made, and onPrepared then calls mp.start() unconditionally. On a slow connection that gap can be long enough for a user to act in it.

Take a track that is still loading when seekTo(90000) arrives. Under the present lines the condition is false, the 90000 is lost, and when preparation ends the track starts at 0. If pause() arrives in the same gap, isPlaying() is false, paused stays false, and the music begins anyway. The caller gets no sign in either case that its request went nowhere.

Failure is the second one. The error listener logs, informs statusListener and returns true, but leaves prepared as it was. Suppose a track is paused at 40000 and the player then reports an error. prepared and paused are both still true, so seekTo(60000) goes straight to a MediaPlayer in its error state, for which the platform documents an IllegalStateException. restart() would call start() on the same broken player. getDuration() is also passed on, and the platform treats that as an invalid call in the error state, which can raise a further error callback.

I could patch this by clearing prepared in the error listener and letting paused be set early. That would work, but then paused with prepared false means a wish, and paused with prepared true means a fact, and every reader has to combine the two correctly. I prefer one state field with the values IDLE, LOADING, STARTED, PAUSED and FAILED. Each command can then name the situations it acts in, and the null checks on mediaPlayer become unnecessary, because IDLE is precisely the case without a player.

The wishes made during loading get their own fields, startPosition and startPaused. They matter only until the prepared callback, where the position is applied first and the choice between waiting and playing comes second. Seeking is allowed on a prepared player, and doing it before mp.start() means the track is not first heard from its beginning. With the seek above, 90000 is kept, onPrepared seeks there, and only then does playback begin.

If a pause is waiting, onPrepared goes to PAUSED and leaves mp.start() out. A later restart() finds PAUSED and calls start(), which a prepared player that has never played also accepts. restart() during loading simply withdraws the pause, so a pause followed by a restart before the track is ready ends in normal playback. For several seeks the last one wins, as one would expect from dragging a bar back and forth, and a position of zero or less means the beginning.

The listener still gets onPrepared in the waiting case. A screen probably uses that moment to read the duration, and withholding it would leave the screen looking as though it were loading. The state is set before the listener is called, so a listener that asks isPaused() there gets the right answer. One that assumes sound on every onPrepared would show the wrong button, and that still has to be checked in the screens.

I keep isPaused() false while a track loads, even when a pause is waiting. PlayActivityThree starts the track when the player is neither playing nor paused, and it reads the duration once isPaused() says yes. Answering yes before there is a duration would hand it 0 at that point. The price is that opening the screen again during loading starts the track afresh and drops the waiting requests, which agrees with start meaning "from the beginning".

That same screen passes its seek bar's progress to seekTo, so the position part helps it without any work there. Its pause call comes after a question to isPlaying(), so the button probably does not reach pause() during loading today. I still want the manager to honour the call, since dropping it silently is a trap for whoever calls it directly, and the button can be looked at separately.

For failures I want one path. The error listener and the catch block both inform statusListener with the same few lines, so a small fail() can set FAILED and then notify. The order matters here too: a listener may react to onError by starting another track, and setting FAILED afterwards would overwrite the LOADING of the new one. The log texts stay with their callers, and the error listener keeps returning true so that completion is not reported as well.

In the second example the new lines give a quiet result. After the error the state is FAILED, so seekTo(60000) matches neither of its branches, restart() does nothing, isPaused() is false and getDuration() is 0. Since the player is then neither playing nor paused, PlayActivityThree's own check leads it to start the track again when it opens, which is a sensible way out. The failed player itself is held until the next start or stop, as it is now.

Some things must not shift. isPlaying() keeps asking the MediaPlayer, because STARTED also covers a track that has run to its end, and the state alone would then claim playback. restart() continues to ignore such a finished track. release() has to clear the waiting requests along with the state, otherwise a position meant for one track would be applied to the next. The comments that speak of the two flags need new wording, in the class overview as well as in start and release.

A test should use a fake or shadowed MediaPlayer and fire its callbacks by hand. It should pin that a seek to 90000 during loading reaches the player before start, that a pause during loading leaves it unstarted with isPaused() true afterwards and onPrepared delivered, and that restart then plays it. It should also check that a second start forgets requests made for the first, and that after an error, seekTo and restart reach no player while the queries answer false or 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps one process-wide MediaPlayer. start builds a new player for each URL, prepares it
- * asynchronously and begins playback when it is prepared. pause, restart, seekTo and the getters
- * act only after preparation. The prepared and paused flags describe the current player and are
- * reset whenever it is released, so queries made before preparation return false or 0. Callbacks
- * go to the single statusListener set by the current screen, and a MusicItem can be cached beside
- * the URL.
+ * asynchronously and begins playback when it is prepared. One state field says how far the current
+ * track has come, and releasing the player sets it back to IDLE. pause, restart and seekTo asked
+ * for while a track loads are kept and applied once it is prepared. Queries made before that, or
+ * after an error, return false or 0. Callbacks go to the single statusListener set by the current
+ * screen, and a MusicItem can be cached beside the URL.
  */
 package com.torrafen.ym.promotion.radio;
 
@@ -34,8 +34,20 @@
     private TapMediaManagerListener statusListener;
     private String url = "";
     private MusicItem musicItem;
-    private boolean prepared;
-    private boolean paused;
+    private State state = State.IDLE;
+    /**
+     * What was asked for while the track loads: where it is to begin, and whether it is to wait
+     * there. Applied when the track is prepared.
+     */
+    private int startPosition;
+    private boolean startPaused;
+
+    /**
+     * How far the current track has come. STARTED also covers a track that has reached its end.
+     */
+    private enum State {
+        IDLE, LOADING, STARTED, PAUSED, FAILED
+    }
 
     public static TapMediaPlayerManager getInstance() {
         return instance;
@@ -52,9 +64,10 @@
         // A null URL is stored as "", so getUrl never returns null.
         this.url = url == null ? "" : url;
         // The old player is released before a new one is made, so at most one MediaPlayer exists
-        // and the old prepared and paused flags are cleared.
+        // and nothing asked of the old track is left over for the new one.
         release();
         mediaPlayer = new MediaPlayer();
+        state = State.LOADING;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -62,10 +75,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before playback starts so that isPlaying, seekTo and the getters begin
-                // working with this track.
-                prepared = true;
-                mp.start();
+                // Sought before playback starts, so the track is not first heard from its
+                // beginning.
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                // The state is set before the listener is called, so that the queries already
+                // answer for this track there.
+                if (startPaused) {
+                    state = State.PAUSED;
+                } else {
+                    state = State.STARTED;
+                    mp.start();
+                }
                 if (statusListener != null) {
                     statusListener.onPrepared(mp);
                 }
@@ -83,9 +105,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "/" + extra);
-                if (statusListener != null) {
-                    statusListener.onError();
-                }
+                fail();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -96,30 +116,31 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // setDataSource and prepareAsync can throw at once; those failures reach the listener
-            // the same way as asynchronous errors, and the player stays unprepared.
+            // the same way as asynchronous errors.
             Log.e(TAG, "start failed", e);
-            if (statusListener != null) {
-                statusListener.onError();
-            }
-        }
-    }
-
+            fail();
+        }
+    }
+
+    /** Halts the track; one that still loads will wait, paused, once it is prepared. */
     public void pause() {
-        // Only a prepared track that is playing gets paused, so paused never becomes true before
-        // preparation.
-        if (isPlaying()) {
+        if (state == State.LOADING) {
+            startPaused = true;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
     /** Goes on after a pause. */
     public void restart() {
-        // Resumes only a track that pause stopped; a track that never started or has finished is
-        // left alone.
-        if (mediaPlayer != null && prepared && paused) {
+        // Resumes only a track that is paused or about to be; a track that has finished or failed
+        // is left alone.
+        if (state == State.LOADING) {
+            startPaused = false;
+        } else if (state == State.PAUSED) {
             mediaPlayer.start();
-            paused = false;
+            state = State.STARTED;
         }
     }
 
@@ -132,17 +153,20 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (state == State.LOADING) {
+            // The last request wins; zero or less means the beginning.
+            startPosition = position;
+        } else if (isPrepared()) {
             mediaPlayer.seekTo(position);
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
-        return mediaPlayer != null && prepared && paused;
+        return state == State.PAUSED;
     }
 
     /** The address now playing; "" when none. */
@@ -153,11 +177,11 @@
     public long getDuration() {
         // Returns 0 until the track is prepared, for example right after start while prepareAsync
         // is still running.
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /** Keeps the track now playing, for the screens that show it. */
@@ -174,9 +198,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The flags are reset even when no player exists, which keeps them tied to the current
-        // player.
-        prepared = false;
-        paused = false;
+        // Reset even when no player exists, which keeps the state and the waiting requests tied
+        // to the current track.
+        state = State.IDLE;
+        startPosition = 0;
+        startPaused = false;
+    }
+
+    /** Whether the player can take commands and answer for its track. */
+    private boolean isPrepared() {
+        return state == State.STARTED || state == State.PAUSED;
+    }
+
+    private void fail() {
+        // Set before the listener is called, since the listener may start another track.
+        state = State.FAILED;
+        if (statusListener != null) {
+            statusListener.onError();
+        }
     }
 }
